The two test helpers that press something in the main window each get half of a click right. `Gui.tool` never returns when the button's action opens a modal dialog, so a test cannot answer that dialog. `Gui.menu` copes with dialogs, but if the item's action throws, the call returns normally and the test carries on as if the item had worked.

Both should return once the action is finished or its dialog is waiting, and both should fail the test with the action's exception if it is thrown before then. As with a real click, the exception should still reach the event thread's own handling.

`menu` and `tool` both promise to act as a click does, but they press their button in different ways. `menu` finds the item inside `invokeAndWait` and hands the press to `invokeLater`, then waits for the event queue twice with empty runnables. `tool` calls `b.doClick(0)` directly inside its `invokeAndWait` and waits for the queue once afterwards. Each way has a hole that the other does not have.

The hole in `tool` is the modal dialog. `doClick` runs the action's listeners synchronously, and showing a modal dialog does not return until that dialog is closed. The runnable given to `invokeAndWait` therefore does not finish, and the test thread stays blocked inside `tool`. The code that would answer the dialog normally comes after the call, on that same blocked thread, so nobody presses the button and the test hangs instead of failing with a message.

The hole in `menu` is the exception. A runnable posted with `invokeLater` has no caller waiting for its outcome, so whatever `item.doClick(0)` throws goes to the event thread's uncaught exception handler and nowhere else. The two empty `invokeAndWait` calls succeed regardless, because the event thread carries on after such an exception. `menu` returns normally, and the test either passes wrongly or fails later at some unrelated check. `tool` does not have this problem today, since an exception inside `invokeAndWait` comes back as an `InvocationTargetException`.

The simplest step would be to copy the `invokeLater` press from `menu` into `tool`. That cures the hang but gives `tool` the lost exception, so a check it makes today would disappear. Moving the synchronous press into `menu` is worse, because its dialogs would then block. I want one private helper, `pressFound`, that has both properties, with the two public methods only saying which button is meant. They pass it as a `Supplier`, so the menu walk and the toolbar search stay as they are and return the button instead of pressing it.

The helper calls the supplier inside `invokeAndWait` and posts the press from that same runnable. I could return the button to the test thread and post the press from there, but then other events could run between the enabled check and the posting. `doClick` on a disabled button does nothing and says nothing, so I keep the gap as small as `menu` has it now. Both enabled checks, with their messages, stay in the two methods, and their `AssertionError`s still arrive wrapped by `invokeAndWait` as they do today.

The posted press catches `RuntimeException` and `Error`, stores the throwable in an `AtomicReference` and throws it again. Storing it is what lets the test thread see it. Throwing it again keeps the route a real click has, so a handler the program may have installed still gets it. For `menu` that route is unchanged; for `tool` it is new, because until now the exception only went back to the caller. An action that throws only checked exceptions cannot occur through a normal listener, so the two types are enough.

The waiting needs some care. The first empty `invokeAndWait` is queued behind the press, so it runs either when the press is over or inside the event loop of a modal dialog the press has opened. Either way the test thread gets control back. The second lets through anything the press itself put off with `invokeLater`, which is the guarantee `tool` gives today with its single wait after a finished `doClick`. Only after both waits do I read the reference, and if it holds something I throw an `InvocationTargetException` around it. I choose that type because callers of `tool` already get it when an action fails, and both methods already declare `throws Exception`.

Take `Gui.tool(ch.talterio.actions.RowDeleteAction.class)` and suppose the action asks for confirmation in a modal dialog. With the present lines, the test thread does not come back from `tool` while the question is open, and the next line of the test never runs. With the new lines the press is queued, the dialog opens, the empty runnables run in the dialog's loop, and `tool` returns with the dialog on screen and a null reference. The test can then find the dialog and answer it.

Now take `Gui.menu("Datei", "Import")` and suppose the action throws an `IllegalStateException` straight away. With the present lines the exception ends up in the uncaught handler and `menu` returns normally. With the new lines the handler still gets it, but the reference holds it too, and `menu` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. If the action succeeds, the reference stays null and the call returns as before.

One limit remains. If the action opens a dialog and throws only after the dialog has been answered, the helper has already returned, and that exception goes only to the handler. Holding it for the next press would blame the wrong step, so I state the limit in the comment instead. There is also one difference in timing: if some test answers a toolbar dialog from another thread, `tool` may now return while that dialog is still open. That is probably not done anywhere, but it should be checked. `NavigationTest` uses `tool` for moving, inserting and deleting rows; for actions without a dialog the work is still finished when the call returns.

A test for this should use a toolbar action that opens a modal dialog and assert, under a time limit, that `tool` returns while the dialog is showing. Another should have a menu action that throws a known exception and assert that `menu` fails with exactly that exception as the cause. The same failure through `tool` should give the same result, and a disabled button or item should still be refused with its message before anything is pressed.

@@ -3,6 +3,9 @@
 import ch.talterio.jastine.test.Screen;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -33,9 +36,13 @@
 		return waitFor(ch.talterio.jastine.pub.gr.nat.dialogs.PrintSuccessDialog.class, 180);
 	}
 
-	/** Chooses the main window's menu item by its path of texts (later, on the event thread, as a click does). */
+	/**
+	 * Chooses the main window's menu item by its path of texts (later, on the event thread, as a
+	 * click does). Returns when its action is through or waits in a dialog; fails if the action
+	 * fails before that.
+	 */
 	public static void menu(String... path) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		pressFound(() -> {
 			javax.swing.MenuElement m = Start.getInstance().getMainFrame().getJMenuBar();
 			for (String text : path) {
 				javax.swing.MenuElement next = null;
@@ -63,27 +70,58 @@
 			if (!item.isEnabled()) {
 				throw new AssertionError(item.getText() + " is disabled");
 			}
-			SwingUtilities.invokeLater(() -> item.doClick(0));
+			return item;
 		});
-		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Presses the toolbar button of the action (its class), as a click does; it must be enabled. */
+	/**
+	 * Presses the toolbar button of the action (its class), later, on the event thread, as a click
+	 * does; it must be enabled. Returns when the action is through or waits in a dialog; fails if
+	 * the action fails before that.
+	 */
 	public static void tool(Class<?> action) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		pressFound(() -> {
 			for (javax.swing.AbstractButton b : collect(Start.getInstance().getToolBar(), javax.swing.AbstractButton.class)) {
 				if (action.isInstance(b.getAction())) {
 					if (!b.isEnabled()) {
 						throw new AssertionError(action.getSimpleName() + " is disabled");
 					}
-					b.doClick(0);
-					return;
+					return b;
 				}
 			}
 			throw new AssertionError("no toolbar button " + action.getSimpleName());
 		});
+	}
+
+	/**
+	 * Looks for the button on the event thread and presses it later on that thread, so that a modal
+	 * dialog its action opens does not hold up the test. Returns when the action is through or its
+	 * dialog waits for the user. What the action throws up to then is thrown here as the cause of
+	 * an InvocationTargetException; what it throws after its dialog was answered reaches the event
+	 * thread's exception handler only.
+	 */
+	private static void pressFound(Supplier<javax.swing.AbstractButton> find) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.AbstractButton button = find.get();
+			SwingUtilities.invokeLater(() -> {
+				try {
+					button.doClick(0);
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					// the event thread's handler gets it too, as after a real click
+					throw e;
+				}
+			});
+		});
+		// runs after the click, or within the dialog the click has opened
 		SwingUtilities.invokeAndWait(() -> { });
+		// runs after what the click itself has put off until later
+		SwingUtilities.invokeAndWait(() -> { });
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new InvocationTargetException(thrown);
+		}
 	}
 
 	/**
